The add-device guide shows the picture for step 1 only at the size the layout gives it, and tapping it does nothing. These pictures are meant to show people what to do on the device, and small details are easy to miss on a phone. Let the user tap a picture that came with the step to see it over the whole screen, animated if it is a GIF, and close it again with a tap or the back key. The built-in default picture should stay untappable, and the guide's text, picture and confirm button should keep working as now.

The guide takes step 1 out of the parsed bean, loads its icon into ivStepwifi, and puts its text into tvContent. That is all the picture ever does. The click switch has a single case, for tv_confirm, which navigates to fragment_start_scan. So a user who cannot make out the picture has no way to look closer, although the icon path that would allow it is already held in valuebean.

The natural shape is a full-screen Dialog holding one ImageView. I considered a separate navigation destination, since the confirm case already navigates, but that would need a new fragment, a graph entry and a way to hand over the icon, all for something the user glances at and closes. Enlarging ivStepwifi in place is the other option, but it would disturb the surrounding layout and need code to put it back. A dialog leaves the guide untouched underneath, and the back key closes it without further work.

The choice between the two loaders now matters in two places, and that is the main thing to get right. Today the test for ".gif" sits inline and loads only into ivStepwifi. If the preview had its own copy, the two could drift apart and a picture that moves in the guide might open as a still. I therefore move the choice into one small method that takes the icon and the target view, and both the guide and the preview go through it. The inline test also rechecks that step 1 is not null, which the early return just above has already settled, so that part can go.

The results for the guide's own picture stay the same. With an icon of "a/step.gif", the present condition is true and loadGifImage is called on ivStepwifi; under the new lines the same call is made, and a tap then calls loadGifImage once more on the preview's view. With "a/step.png", both versions call loadImage. With a null icon, the present code falls to loadImage with null, and the new method does the same because it checks for null before looking for ".gif".

Not every picture should open. When the step has a null or empty icon, there is nothing from the server worth enlarging, and a black screen would be worse than no response. So the click listener is attached to ivStepwifi only when the icon is non-empty. The early return for a null bean or a missing step 1 comes before that point, so the layout's default picture stays inert there too. It also means that by the time the preview opens, valuebean and its first step have been checked.

The tap is handled as a new case in the existing switch, because the fragment itself is passed as the listener and clicks probably reach that switch through the base class. A quick double tap could otherwise stack two dialogs, with the second hiding the first, so the method returns at once if a preview is already showing. I use an anonymous listener for closing, since I do not want this to depend on the language level the module is built with.

The dialog belongs to the activity's window, not to the fragment's view, so it needs explicit cleanup. If the view is destroyed while the preview is open, for instance on a rotation that recreates the activity, a dialog left showing would leak its window. I dismiss it in onDestroyView, ahead of the super call, and clear the field. The preview is not reopened after such a recreation; the user can tap again, and saving that state does not seem worth the extra code.

The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, full-size window without a new style resource, and FIT_CENTER keeps the whole picture in view with its proportions. I also give the enlarged view the step's text as its content description, so a screen reader has something to say about it. The comment at the top of the file describes what the fragment shows, so it should mention the tap as well. The generated view binding works with the fragment as its target, and since the bound fields keep their names and types it is unaffected.

Tests should pin down that a tap on a loaded "a/step.png" shows a dialog, that a second tap on the enlarged picture dismisses it, and that destroying the view with the preview open leaves nothing showing. They should also check that a step with a null or empty icon leaves ivStepwifi without a listener, and that a ".gif" path goes to loadGifImage for both views. One thing to check on a device is that loadImage and loadGifImage do not impose a fixed size, as that would leave the enlarged picture less sharp than it could be.

@@ -3,13 +3,16 @@
  * content comes from the JSON in AddDeviceContainerActivity.datastep, which the host sets in
  * initView from its launching intent. Once the activity is created, the fragment parses that JSON
  * into a StepBean and shows step 1's text and icon, using the GIF loader when the icon path
- * contains ".gif".
+ * contains ".gif". Tapping an icon that came with the step opens it over the whole screen; another
+ * tap or the back key closes it.
  */
 package com.solrelin.wywl.dxy.module.adddevice;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
     ImageView ivStepwifi;
     private String datastep;
     private StepBean valuebean;
+    private Dialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +64,9 @@
                 Navigation.findNavController(activity, R.id.tv_confirm)
                         .navigate(R.id.fragment_start_scan);
                 break;
+            case R.id.iv_stepwifi:
+                showIconPreview();
+                break;
         }
     }
 
@@ -75,14 +82,56 @@
             if (valuebean == null || valuebean.getStep1() == null) {
                 return;
             }
-            // For example, an icon ending "step.gif" goes to loadGifImage, while "step.png" or a
-            // null icon goes to loadImage.
-            if (valuebean.getStep1() != null && valuebean.getStep1().getIcon() != null && valuebean.getStep1().getIcon().contains(".gif")) {
-                GlideImgManager.loadGifImage(getActivity(), valuebean.getStep1().getIcon(), ivStepwifi);
-            } else {
-                GlideImgManager.loadImage(getActivity(), valuebean.getStep1().getIcon(), ivStepwifi);
+            String icon = valuebean.getStep1().getIcon();
+            loadIcon(icon, ivStepwifi);
+            // Without an icon of its own the step has nothing to enlarge.
+            if (!TextUtils.isEmpty(icon)) {
+                ivStepwifi.setOnClickListener(this);
             }
             tvContent.setText(valuebean.getStep1().getText());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissIconPreview();
+        super.onDestroyView();
+    }
+
+    // For example, an icon ending "step.gif" goes to loadGifImage, while "step.png" or a null icon
+    // goes to loadImage.
+    private void loadIcon(String icon, ImageView target) {
+        if (icon != null && icon.contains(".gif")) {
+            GlideImgManager.loadGifImage(getActivity(), icon, target);
+        } else {
+            GlideImgManager.loadImage(getActivity(), icon, target);
+        }
+    }
+
+    private void showIconPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(tvContent.getText());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissIconPreview();
+            }
+        });
+        previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        loadIcon(valuebean.getStep1().getIcon(), preview);
+    }
+
+    private void dismissIconPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
 }
